The two options-menu tests each build their own RoboMenu, run onCreateOptionsMenu and then spell out the same sound checks by hand: the SoundOn preference plus a ternary-free pairing of icon resource IDs. The pairing of "on" with ic_action_volume_on and "off" with ic_action_volume_muted lives in three separate assertions. It should be stated once, so that every sound check in these tests verifies the preference and the icon together.

Today soundItemTogglesPreferenceAndIcon and prepareMenuUnchecksSoundWhenOff both open with the same two setup lines: a new RoboMenu for the activity, then activity.onCreateOptionsMenu(menu). After that they repeat the same kind of check. The toggle test checks pref(activity, "SoundOn") and then compares shadowOf(sound.getIcon()).getCreatedFromResId() with a drawable, once for each direction. The prepare test makes the same icon comparison but goes through menu.findItem(R.id.Sound) twice. Which icon belongs to which sound state is written out three times, and a change to that mapping would have to be made in all three places.

I want two small static helpers next to start() and pref(). The first builds the menu through onCreateOptionsMenu and returns it. The second takes the activity, the sound item and the expected state. It asserts that pref(activity, "SoundOn") equals that state and that the item's icon was created from ic_action_volume_on when the state is true and from ic_action_volume_muted when it is false. I am keeping isChecked out of that helper. The toggle test never asserts the checked state after a selection. Putting it in the shared helper would add a check on onOptionsItemSelected that the tests have not claimed so far, and that method probably only flips the preference and the icon. The checked-state assertions therefore stay where they are: assertTrue(sound.isChecked()) at the start of the toggle test and assertFalse after onPrepareOptionsMenu in the prepare test.

The prepare test gains one check through the helper. It now also asserts that SoundOn reads false. That holds, because the test itself commits false just before calling onPrepareOptionsMenu, so nothing is loosened. The file comment that says the menu tests make a RoboMenu and call onCreateOptionsMenu themselves stays accurate, because the helper does exactly that on their behalf. SectionsTest uses only start(), which does not change.

Here is how the toggle test runs through the helper. After the first onOptionsItemSelected(sound), assertSound(activity, sound, false) requires pref to be false and the icon resource to be ic_action_volume_muted. That is the same pair the present lines assert separately. After the second selection, assertSound(activity, sound, true) requires true and ic_action_volume_on. For the prepare test, the helper requires SoundOn to be false and the icon to be ic_action_volume_muted, while assertFalse(sound.isChecked()) stays separate. Looking the item up once into a local sound variable also removes the repeated findItem call.

The mapping from boolean to drawable is a single ternary in one place. Any future menu test, for example one where onPrepareOptionsMenu turns sound back on, can reuse the same two helpers instead of copying the setup and the icon comparison again.

@@ -43,6 +43,23 @@
 
 	static boolean pref(MainActivity activity, String key) {
 		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Builds a RoboMenu through the activity's own onCreateOptionsMenu, since the menu tests get
+	 * no real action bar menu.
+	 */
+	static RoboMenu createMenu(MainActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Checks that SoundOn and the sound item's icon resource both match the expected state. */
+	static void assertSound(MainActivity activity, MenuItem sound, boolean on) {
+		assertEquals(on, pref(activity, "SoundOn"));
+		assertEquals(on ? R.drawable.ic_action_volume_on : R.drawable.ic_action_volume_muted,
+				shadowOf(sound.getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -98,33 +115,28 @@
 	@Test
 	public void soundItemTogglesPreferenceAndIcon() {
 		MainActivity activity = start();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem sound = menu.findItem(R.id.Sound);
+		MenuItem sound = createMenu(activity).findItem(R.id.Sound);
 		// The item starts checked because the first run turned SoundOn on.
 		assertTrue(sound.isChecked());
 		// Two selections in a row cover both directions: each flips the preference and swaps the
 		// icon resource.
 		activity.onOptionsItemSelected(sound);
-		assertFalse(pref(activity, "SoundOn"));
-		assertEquals(R.drawable.ic_action_volume_muted, shadowOf(sound.getIcon()).getCreatedFromResId());
+		assertSound(activity, sound, false);
 		activity.onOptionsItemSelected(sound);
-		assertTrue(pref(activity, "SoundOn"));
-		assertEquals(R.drawable.ic_action_volume_on, shadowOf(sound.getIcon()).getCreatedFromResId());
+		assertSound(activity, sound, true);
 	}
 
 	@Test
 	public void prepareMenuUnchecksSoundWhenOff() {
 		MainActivity activity = start();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = createMenu(activity);
 		// The preference changes after the menu is built, so only onPrepareOptionsMenu can bring
 		// the item's check state and icon in line with it.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SoundOn", false).commit();
 		activity.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.Sound).isChecked());
-		assertEquals(R.drawable.ic_action_volume_muted,
-				shadowOf(menu.findItem(R.id.Sound).getIcon()).getCreatedFromResId());
+		MenuItem sound = menu.findItem(R.id.Sound);
+		assertFalse(sound.isChecked());
+		assertSound(activity, sound, false);
 	}
 
 	@Test
